On the sign-up screens, opening the keyboard adds bottom padding to the form, but nothing moves the form. If the focused field sits in the lower part of the screen, it can stay behind the keyboard until the user scrolls by hand. When the keyboard opens or gets taller, the form should scroll just far enough to show the focused field, without pushing the top of that field out of view. Later inset passes that do not raise the keyboard must not scroll the form. Margins, padding, app bar collapsing and the consumed result stay as they are.

The sign-up screens are kinds 12, 13 and 14 in onApplyWindowInsets. Each one queries getInsets(527), gives the toolbar a top margin of inset.top, and replaces the bottom padding of binding.content with inset.bottom. Kind 12 then reads getInsets(8) and collapses the app bar if that inset's bottom is above 0. The existing comment there says this happens while the keyboard takes up space, so 8 is the keyboard inset.

The padding only makes room. It lets the user scroll the end of the form above the keyboard, but it does not change the current scroll position. None of the three branches looks at which field has focus, so a field in the lower part of the form can stay where it was, behind the keyboard. Every branch also returns CONSUMED, so child views get no insets from this dispatch and cannot correct the position themselves. The correction therefore belongs in this callback.

Here is an example. Suppose the content view starts at window y 200, is 2000 pixels high and has no top padding, and the bottom inset becomes 900 when the keyboard opens. The visible part then ends at 200 + 2000 - 900 = 1300. A focused field at y 1500 with a height of 150 ends at 1650. Today the bottom padding becomes 900 and the field stays at 1500, entirely below the visible edge. With the new behaviour the form scrolls by 1650 - 1300 = 350, so the bottom of the field lands exactly on 1300.

My first thought is to call requestRectangleOnScreen on the focused view, because that is the usual request for this. I decide against it because scroll containers generally compare the requested rectangle with their full height and do not subtract their bottom padding. Here the padding is exactly the area that the keyboard covers, so the container could judge the field visible when it is not. Computing the distance from the window positions of the two views, and subtracting content.paddingBottom, uses the same idea of visible space that the padding already expresses.

Comparing positions relative to the content view also suits kind 12. Its app bar collapse may still be running when the scroll happens, and the content probably moves up with it. The content and the field inside it move together, so the difference between their positions stays the same. The result does not depend on how far the collapse has progressed.

The scroll cannot run directly inside the inset pass. The padding has just been set and the layout that follows has not happened yet, so positions read at that moment may be stale. I post the work to the content view, which lets the layout settle first. The keyboard could close again before the posted work runs, so the work checks that the remembered keyboard inset is still above 0 and otherwise does nothing.

Scrolling on every pass with an open keyboard would be wrong. Insets can be dispatched again without any change to the keyboard, and a user who has scrolled up to reread something would be pulled back to the field. So the dispatcher has to remember the keyboard's bottom inset from the previous pass and act only when the new value is larger. With passes of 0, 900, 900 and 0, only the second one schedules a scroll. After the last pass the remembered value is 0, so the next opening counts as growth again.

That memory is a new piece of mutable state in a class whose opening comment says the callbacks share no state besides target and kind. Only onApplyWindowInsets and its helpers use it, so the callbacks can still fire in any order. The opening comment should still mention it, because a reader would otherwise take the class to be immutable. One dispatcher has one target and one kind, so a single integer is enough and no map keyed by view is needed.

A field can be taller than the space left above the keyboard. Aligning its bottom edge would then push its first line off the top, which is worse for someone who is starting to type. I limit the distance to the room between the top of the field and the top of the content area. For a field at y 700 with a height of 1400 in the same example, the hidden part is 2100 - 1300 = 800, but the room above is 700 - 200 = 500. The form scrolls by 500 and the field starts at the top edge.

If the field is already fully visible, the hidden distance is zero or negative and no scroll happens. The same is true if the top of the field is already above the visible area, because the limit is then negative. The content view may itself hold the focus, since scroll containers can be focusable, and findFocus would then return it. Measuring the container against itself would give its own bottom padding as the hidden distance, and although the limit, then zero or negative, would already prevent a scroll, I leave that case out explicitly. No focus at all also means there is nothing to do.

The three branches do not cast binding.content, so its concrete type is not stated there. Calling scrollBy on a plain layout would shift its children without any bound, and nothing would move them back when the keyboard closes. I therefore scroll only when the view is a ScrollView or a NestedScrollView. Both clamp the position to their content, and both types are probably imported in this file already, which is worth checking at build time. Any other content view keeps exactly the padding behaviour it has today.

Kinds 13 and 14 are identical line by line, and both cast target to SignupActivity2Control. Adding the same keyboard handling to each copy would only make them easier to get out of step, so I handle both numbers in one branch. Kind 12 keeps its own branch because of its app bar. The padding and the growth check go into one helper that all three kinds use, and the padding is still set before the collapse, as the present comment requires.

The documentation of onApplyWindowInsets groups kind 5 with the sign-up kinds because it also queries 527, but I leave kind 5 out. Moving focus from one field to another while the keyboard stays open is out of scope too. It does not raise the keyboard inset, so it does not trigger this scroll, and it would need a focus listener rather than an inset callback.

A test should drive onApplyWindowInsets with a scrollable form and a focused field near the bottom, run the posted work, and check that the field ends at the visible edge. A second pass with the same keyboard inset, after moving the scroll position by hand, should leave that position alone. Further cases are the field taller than the visible space, no focus, focus on the container itself, and a keyboard that closes before the posted work runs. The tests should also check that the toolbar margin and bottom padding match today's values for all three kinds, that only kind 12 collapses the app bar, and that the result is CONSUMED.

@@ -3,8 +3,9 @@
  * object, which each callback casts to the type it needs. The target and kind are fixed at
  * construction and never change. Only onNavigationItemSelected and onApplyWindowInsets branch on
  * kind; the fragment result, permission result and chip callbacks cast target directly and ignore
- * kind. The callbacks share no other state, so they can fire in any order. A target of the wrong
- * type for the callback or kind that fires fails with ClassCastException.
+ * kind. The only mutable state is the last keyboard inset, which onApplyWindowInsets alone uses, so
+ * the callbacks can fire in any order. A target of the wrong type for the callback or kind that
+ * fires fails with ClassCastException.
  */
 package unnamed
 
@@ -59,6 +60,12 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : FragmentResultListener, ActivityEventListener, StateCallback, NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Boolean> {
+
+    /**
+     * Bottom of the keyboard inset in the latest inset pass of kinds 12, 13 and 14, or 0 while the
+     * keyboard is closed.
+     */
+    private var keyboardBottom = 0
 
 
     /**
@@ -305,7 +312,8 @@
     /**
      * For each kind, inset.top becomes a top margin on the header view and inset.bottom replaces only the
      * bottom padding of the content view. Left, right and top padding are kept. Kinds 5, 12, 13
-     * and 14 query getInsets(527), and the rest getInsets(519). Every branch returns CONSUMED, never the
+     * and 14 query getInsets(527), and the rest getInsets(519). Kinds 12, 13 and 14 also scroll the
+     * focused field into view when the keyboard grows. Every branch returns CONSUMED, never the
      * incoming insets.
      */
     override fun onApplyWindowInsets(
@@ -378,46 +386,31 @@
                 return WindowInsetsCompat.CONSUMED
             }
 
-            // Kind 12 is the only branch that also reads a second inset type. If its bottom is
-            // above 0, the app bar is collapsed after the padding is set.
+            // Kinds 12, 13 and 14 also read the keyboard inset. Kind 12 is the only one that
+            // collapses the app bar while that inset's bottom is above 0.
             12 -> {
-                val windowInsets = insets
-                val inset = windowInsets.getInsets(527)
-
-                ViewExtensions.updateMargins(
-                    (target as SignupActivity).binding.toolbar,
-                    top = inset.top,
-                )
+                val inset = insets.getInsets(527)
+                val newKeyboardBottom = insets.getInsets(8).bottom
+                val binding = (target as SignupActivity).binding
+
+                ViewExtensions.updateMargins(binding.toolbar, top = inset.top)
                 // The content padding is set before the app bar collapse, so both changes apply in
                 // the same pass.
-                with((target as SignupActivity).binding.content) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, inset.bottom)
-                }
+                padFormContent(binding.content, inset.bottom, newKeyboardBottom)
                 // collapse the app bar while the keyboard takes up space
-                if (windowInsets.getInsets(8).bottom > 0) {
-                    (target as SignupActivity).binding.appBar.setExpanded(false)
+                if (newKeyboardBottom > 0) {
+                    binding.appBar.setExpanded(false)
                 }
                 return WindowInsetsCompat.CONSUMED
             }
 
             // Kinds 13 and 14 run the same steps on a SignupActivity2Control target.
-            13 -> {
+            13, 14 -> {
                 val inset = insets.getInsets(527)
-
-                ViewExtensions.updateMargins((target as SignupActivity2Control).binding.toolbar, top = inset.top)
-                with((target as SignupActivity2Control).binding.content) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, inset.bottom)
-                }
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            14 -> {
-                val inset = insets.getInsets(527)
-
-                ViewExtensions.updateMargins((target as SignupActivity2Control).binding.toolbar, top = inset.top)
-                with((target as SignupActivity2Control).binding.content) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, inset.bottom)
-                }
+                val binding = (target as SignupActivity2Control).binding
+
+                ViewExtensions.updateMargins(binding.toolbar, top = inset.top)
+                padFormContent(binding.content, inset.bottom, insets.getInsets(8).bottom)
                 return WindowInsetsCompat.CONSUMED
             }
 
@@ -542,4 +535,49 @@
         }
     }
 
+    /**
+     * Replaces the bottom padding of a sign-up form and, if the keyboard has grown since the last
+     * inset pass, scrolls the focused field clear of it. A pass that repeats or lowers the keyboard
+     * inset does not scroll, so it never overrides the user's own scrolling.
+     */
+    private fun padFormContent(content: View, bottom: Int, newKeyboardBottom: Int) {
+        with(content) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+        val keyboardGrew = newKeyboardBottom > keyboardBottom
+        keyboardBottom = newKeyboardBottom
+        if (keyboardGrew) {
+            // Posted, so that positions are read after the layout that the new padding causes.
+            content.post { revealFocusedView(content) }
+        }
+    }
+
+    /**
+     * Scrolls content until the bottom of its focused view is above the bottom padding, but never
+     * so far that the top of that view leaves the visible area.
+     */
+    private fun revealFocusedView(content: View) {
+        // The keyboard may have closed again before this posted call runs.
+        if (keyboardBottom == 0) return
+        // Only scroll containers clamp scrollBy to their content.
+        if (content !is ScrollView && content !is NestedScrollView) return
+        val focused = content.findFocus() ?: return
+        // The container can hold the focus itself, and then there is no field to reveal.
+        if (focused === content) return
+
+        val contentLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        val focusedLocation = IntArray(2)
+        focused.getLocationInWindow(focusedLocation)
+
+        val visibleTop = contentLocation[1] + content.paddingTop
+        val visibleBottom = contentLocation[1] + content.height - content.paddingBottom
+        val hiddenHeight = focusedLocation[1] + focused.height - visibleBottom
+        val roomAbove = focusedLocation[1] - visibleTop
+        val distance = minOf(hiddenHeight, roomAbove)
+        if (distance > 0) {
+            content.scrollBy(0, distance)
+        }
+    }
+
 }
